When someone closes the delivery area picker without confirming an area, the screen that opened it hears nothing. It cannot tell a sheet that is still open from one that was abandoned, so it cannot reset a field or offer another way on. A caller should be able to find out that the sheet was closed without a choice, whether by the toolbar action, back, a swipe or a tap outside. It should also receive a chosen area without unpacking the bundle itself. Code that listens for the chosen area today must keep getting exactly what it gets now.

The sheet has one way to talk back to its opener: setFragmentResultAndDismiss puts the area in a bundle under RESULT, sends it under RESULT_KEY and then calls dismiss(). Every other way out is silent. The toolbar's right action calls only dismiss(), and the existing comment says outright that closing with the toolbar action returns no result. Back, a swipe down and a tap outside do not pass through that function either, so they send nothing.

The cause is that the result models only success. A fragment result listener fires when something is sent, so an opener waiting on RESULT_KEY cannot distinguish "the user is still choosing" from "the user left". The contract is also spread over three facts the caller must know: the right FragmentManager, the request key and the bundle key. If I add a second outcome, that hand-assembled contract gets worse, so I want one registration function in the companion object that covers both outcomes.

The most tempting approach is to send something under RESULT_KEY with no area in it. I reject that because an existing listener probably reads RESULT from the bundle and expects it to be there. An empty bundle could turn a harmless swipe into a crash in code that works today. A separate request key avoids this, because a listener registered only on RESULT_KEY never sees the new message. RESULT and RESULT_KEY keep their names and values.

The next question is where to detect the closing. onDismiss looks natural because it covers every exit, but DialogFragment also calls it when the view is destroyed for recreation. Rotating the device would then report an abandoned sheet even though the sheet comes straight back. onCancel is narrower: it runs when the dialog is cancelled, which is what back, an outside tap and swiping a BottomSheetDialog away lead to. It does not run for recreation or for a programmatic dismiss().

Because dismiss() does not trigger onCancel, the toolbar action needs explicit handling. I route it through closeWithoutChoice, which sends the closing and then dismisses, in the same order as the success path. I could call cancel() on the dialog there and let onCancel do the work. However, that posts the cancel callback and removes the fragment through a different route, and I would rather keep the plain dismiss() that the toolbar uses now.

DialogFragment installs its own cancel listener on the dialog, so overriding the onCancel callback is the correct hook. Setting a listener on the dialog, the way the show listener is set in onCreateDialog, would not be safe here. The override calls super first and then sends the closing.

There is a small race to settle. Dialog.cancel() posts its callback as a message, so a swipe can be under way when the view model's event arrives and the area is sent. The late onCancel would then report "closed without a choice" after a successful choice. A boolean, outcomeSent, is set when either outcome goes out, and the closing is skipped if it is already true. The area itself is never held back by the flag, because listeners on RESULT_KEY receive it today whenever the event arrives. In the reverse order, a closing followed by an area remains possible, and the area is then the later and truer message.

The same flag stops a double report when the toolbar action is tapped twice, or tapped while a cancel is in flight. The closing also checks isAdded, because parentFragmentManager throws when the fragment is no longer attached, and a posted cancel callback could in principle run after the fragment is torn down for recreation. In that case the recreated sheet is still open, so sending nothing is also the right answer. The flag does not need saving, because a recreated instance has reported nothing of its own yet.

Two example inputs show the difference. If the user taps the toolbar action, the present code runs dismiss() and the number of results sent is zero. Under the new code, outcomeSent goes from false to true, an empty bundle goes out under "DeliveryAreaPickerBottomSheetFragment_CLOSED_RESULT_KEY", and then dismiss() runs. If the user confirms an area instead, both versions send that area in a bundle under "DeliveryAreaPickerBottomSheetFragment_RESULT_KEY" and dismiss. The closing key is not used, even if a cancel callback turns up afterwards.

FragmentManager keeps a result for which no listener is ready, which matters for openers that never register for closings. An abandoned sheet would leave an empty bundle pending, and a listener added later would receive news about an old sheet. I therefore clear the pending closing in showNewInstance before showing the next sheet. I clear only the closing key. A pending area under RESULT_KEY is delivered today as soon as a listener starts, and I have no reason to alter that.

The registration function, setResultListener, takes the FragmentManager, a LifecycleOwner and two callbacks. It sets one listener per key. FragmentManager holds a single listener for each request key, so calling this function replaces a listener that the caller set on RESULT_KEY itself, and the KDoc has to say so. I pass both callbacks as required parameters, because a caller that wants only the area can already listen on RESULT_KEY.

For unpacking the area I use the untyped Bundle.get and a cast. bundleOf accepts both parcelable and serializable values, and nothing in this code says which one UiDeliveryZonedAddressArea is, so choosing a typed getter would be a guess. Bundle.get is deprecated on recent platform versions, hence the suppression on this one function. The cast is a hard one on purpose, because the only sender on RESULT_KEY here always stores an area under RESULT, and a wrong value should fail loudly rather than vanish.

Compatibility is straightforward. DeliveryZonedAddressDetailsFragment opens the sheet through showNewInstance, and that signature does not change. DeliveryZonesTest reads the arguments from newInstance, which I leave alone. Whether the details screen should react to an abandoned sheet is a separate decision for that screen. Some comments also have to follow the behaviour: the file header, the note on RESULT_KEY, and the remark that the toolbar action returns no result, which becomes false.

A test should register through setResultListener, show the sheet and check four things. The toolbar action and a dialog cancel each call onClosedWithoutChoice exactly once and never call onAreaChosen. A confirmed area reaches onAreaChosen with the same value and no closing follows. Recreating the host while the sheet is open calls neither callback. Finally, a listener set only on RESULT_KEY receives nothing when the sheet is cancelled, since that is the promise made to existing callers.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-height bottom sheet that lists delivery areas, lets the user pick one and confirm,
- * then passes the chosen area back as a fragment result and closes. Item clicks and the choose
- * button are forwarded to the view model. The fragment only renders the view model's UI state and
- * reacts to its one-off events. Both flows are collected in the view lifecycle scope, so
+ * then passes the chosen area back as a fragment result and closes. Closing the sheet without a
+ * confirmed choice (toolbar action, back, swipe or a tap outside) is passed back as a separate
+ * result, so the caller can tell that no area is coming. Item clicks and the choose button are
+ * forwarded to the view model. The fragment only renders the view model's UI state and reacts to
+ * its one-off events. Both flows are collected in the view lifecycle scope, so
  * collection stops when the view is destroyed.
  */
 package pl.garrofen.feature.deliveryaddress.ui.deliveryareapicker
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -39,6 +43,12 @@
     private val viewModel: DeliveryAreaPickerBottomSheetViewModel by viewModels()
 
     /**
+     * True once this sheet has sent either outcome. It only holds back a closing: a cancel
+     * callback is posted, so it can still arrive after the chosen area has been sent.
+     */
+    private var outcomeSent = false
+
+    /**
      * Lazy so the injected styleProvider is read only when the adapter is first used in
      * onViewCreated, after Hilt has filled the lateinit field; touching it earlier would throw.
      */
@@ -68,6 +78,13 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back, swipe and a tap outside. onDismiss is not used for this, because it is
+        // also called when the view is destroyed for recreation and the sheet is about to return.
+        sendClosedWithoutChoice()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupRecyclerView()
         setupToolbar()
@@ -84,7 +101,7 @@
     }
 
     private fun setupToolbar() = with(binding) {
-        toolbar.setOnRightActionClick { dismiss() }
+        toolbar.setOnRightActionClick { closeWithoutChoice() }
         styleProvider.styleToolbar(toolbar)
     }
 
@@ -118,15 +135,33 @@
     }
 
     private fun setFragmentResultAndDismiss(deliveryArea: UiDeliveryZonedAddressArea) {
-        // The caller must listen on the same FragmentManager passed to showNewInstance, under
-        // RESULT_KEY, and read the area from the bundle under RESULT.
+        outcomeSent = true
+        // The caller must listen on the same FragmentManager passed to showNewInstance. It either
+        // registers through setResultListener, or listens under RESULT_KEY itself and reads the
+        // area from the bundle under RESULT.
         parentFragmentManager.setFragmentResult(
             RESULT_KEY,
             bundleOf(RESULT to deliveryArea)
         )
-        // Dismissal comes after the result is set, so the listener receives it. Closing with the
-        // toolbar action returns no result.
+        // Dismissal comes after the result is set, so the listener receives it.
         dismiss()
+    }
+
+    private fun closeWithoutChoice() {
+        // dismiss() does not lead to onCancel, so the closing is sent here.
+        sendClosedWithoutChoice()
+        dismiss()
+    }
+
+    /**
+     * Sent under its own request key, so a listener on RESULT_KEY never gets a bundle without an
+     * area. Nothing is sent after another outcome, or once the fragment is detached.
+     */
+    private fun sendClosedWithoutChoice() {
+        if (outcomeSent || !isAdded) return
+
+        outcomeSent = true
+        parentFragmentManager.setFragmentResult(CLOSED_RESULT_KEY, bundleOf())
     }
 
     companion object {
@@ -136,8 +171,13 @@
         // bundle key under which the chosen area is stored
         val RESULT = DeliveryAreaPickerBottomSheetFragment::class.simpleName + "_RESULT"
 
-        // request key of the fragment result
+        // request key of the fragment result sent when an area is chosen
         val RESULT_KEY = DeliveryAreaPickerBottomSheetFragment::class.simpleName + "_RESULT_KEY"
+
+        // request key of the fragment result sent when the sheet is closed without a choice; its
+        // bundle is empty
+        private val CLOSED_RESULT_KEY =
+            DeliveryAreaPickerBottomSheetFragment::class.simpleName + "_CLOSED_RESULT_KEY"
 
         /**
          * Used as the fragment tag when the sheet is shown.
@@ -154,10 +194,38 @@
             }
         }
 
+        /**
+         * Registers for the outcome of a sheet shown with [showNewInstance] on the same
+         * [fragmentManager]. [onAreaChosen] gets the confirmed area; [onClosedWithoutChoice] is
+         * called when the user closes the sheet without confirming one. Both are called only
+         * while [lifecycleOwner] is at least started; an outcome sent earlier is kept until then.
+         *
+         * Call it when the listening screen is created, so the listeners are back in place after
+         * recreation. A listener that the caller has set under [RESULT_KEY] itself is replaced.
+         */
+        @Suppress("DEPRECATION")
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAreaChosen: (UiDeliveryZonedAddressArea) -> Unit,
+            onClosedWithoutChoice: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                // The untyped getter matches bundleOf, which picks the storage type by itself.
+                onAreaChosen(result.get(RESULT) as UiDeliveryZonedAddressArea)
+            }
+            fragmentManager.setFragmentResultListener(CLOSED_RESULT_KEY, lifecycleOwner) { _, _ ->
+                onClosedWithoutChoice()
+            }
+        }
+
         fun showNewInstance(
             fragmentManager: FragmentManager,
             args: List<UiDeliveryZonedAddressArea>
         ) {
+            // A closing that nobody listened for stays pending in the FragmentManager. It belongs
+            // to an earlier sheet, so it is dropped before a new one is shown.
+            fragmentManager.clearFragmentResult(CLOSED_RESULT_KEY)
             newInstance(args).show(fragmentManager, TAG)
         }
     }
